If the tool list query fails when the tool box opens, because of a network error, a missing response body or a non-200 code, the screen keeps only the local surname section. It stays that way until the user leaves and reopens the screen. When the user comes back to the screen, it should try loading the remote sections again. The remote sections must still appear once and never be duplicated.

Today `queryToolsList` runs exactly once, from `onCreate`, right after `addLocalSurnameTool`. A failed call only shows the "查询失败" toast. A response with no body or no data returns silently. In both cases nothing ever asks again. Someone who opens the tool box with the network down sees one header and one "姓氏地图" cell. Restoring the connection and coming back to the screen does not fill in "软件工具" or "实用小工具".

The natural moment to retry is when the activity comes back to the foreground, so I override `onRestart`. That covers returning from the background, from system settings, or from a tool the user opened in the meantime. I considered re-querying unconditionally on every return. That would be wrong here: `appendRemoteTools` only appends to the shared `tools1Beans` list, so a second successful load would stack duplicate sections under the first. Instead I track whether a 200 response has been applied. Only then is the remote load considered done, and `onRestart` skips the query once it has happened. I also considered retrying automatically inside `onFailure`. That would loop while the device is offline, so I prefer tying the retry to the user coming back.

A second guard prevents overlapping calls. If the activity is restarted while the first request is still in flight, both responses could otherwise append their sections. So `queryToolsList` returns early while a query is running. The running flag is cleared at the top of `onResponse` and in `onFailure`, so every outcome releases it, including the early return for a null body or null data. The loaded flag is set only in the `code == 200` branch, just before the two `appendRemoteTools` calls. A 200 response where both tools1 and tools2 are empty, or where everything is filtered out, still counts as loaded. The server answered, and asking again would give the same empty result. The toast texts, the section order and the single `notifyDataSetChanged` call stay as they are.

Example one: the user opens the screen offline. `onFailure` toasts and the list holds two rows. Today it stays at two rows. With the change, the user switches the network on and returns to the app. `onRestart` sees nothing loaded and no query running, queries, and on a 200 appends the sections after the local one. Example two: the first load succeeds, the user taps a web tool and presses back. Today nothing happens on return. With the change, `onRestart` also does nothing because the remote load is recorded, so no duplicate "软件工具" header appears.

A test should cover three things. It should start the activity with a failing service, restart it with a succeeding one, and assert that each remote header occurs exactly once after the local section. It should check that a restart after a successful load issues no new request. It should also check that a restart during an in-flight request does not enqueue a second call.

@@ -112,6 +112,20 @@
      * The adapter holds this same list, so changes made to it appear after notifyDataSetChanged.
      */
     private ArrayList<BbxBeanData.Tools1Bean> tools1Beans = new ArrayList<>();
+    /**
+     * Set once a 200 response has been appended, so the remote sections are never added twice.
+     */
+    private boolean remoteToolsLoaded = false;
+    private boolean remoteQueryRunning = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed or empty query leaves only the local section; try again when the user comes back.
+        if (!remoteToolsLoaded) {
+            queryToolsList();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,18 +197,25 @@
     }
 
     private void queryToolsList() {
+        // Only one query at a time, so overlapping responses cannot append the sections twice.
+        if (remoteQueryRunning) {
+            return;
+        }
+        remoteQueryRunning = true;
         Call<BaseNewResponse<BbxBeanData>> call = NetWorkUtils.getMapService().queryToolsList(
                 ImeiUtils.getIMEIDeviceId(this),
                 MapSharePreUtils.getToken(this));
         call.enqueue(new Callback<BaseNewResponse<BbxBeanData>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<BbxBeanData>> call, Response<BaseNewResponse<BbxBeanData>> response) {
+                remoteQueryRunning = false;
                 // A missing body or data returns without a toast; only a non-200 code or a failed
                 // call shows the failure message.
                 if (response.body() == null || response.body().data == null) {
                     return;
                 }
                 if (response.body().code == 200) {
+                    remoteToolsLoaded = true;
                     appendRemoteTools("软件工具", response.body().data.tools1, false);
                     appendRemoteTools("实用小工具", response.body().data.tools2, true);
                     // Called once, after both sections are appended, so the grid refreshes in one
@@ -207,6 +228,7 @@
 
             @Override
             public void onFailure(Call<BaseNewResponse<BbxBeanData>> call, Throwable t) {
+                remoteQueryRunning = false;
                 showToast("查询失败");
             }
         });
